The multi-value property handler reports a change in cases where saving would store the values the property already has. A string list that legitimately holds the same value twice always counts as changed. So does a list or title set with an extra child that has no value, although such children are dropped when the edited property is built. Whether something has changed should be judged on the values that would actually be stored, with order still ignored for string lists. Asking the question must also leave the current property's values untouched.

The handler answers two questions about the same children. getEditedProperty builds the property that would be stored, and hasChanged says whether that differs from the current one. Each method walks the child handlers with its own loop and its own idea of what a child contributes. The answers should agree: if the values to be stored match the current values, nothing has changed. At present they disagree in at least two situations, and both follow directly from the way the loops are written.

The first situation is a child with no value. In getEditedProperty a null edited property is skipped, so it contributes nothing to the result. In hasChanged the count of current values is compared with the raw number of handlers, and later a null edited property returns true straight away. A blank row is therefore ignored by one method and treated as a modification by the other.

Take a current string array {"a"} with two children, the first holding "a" and the second having no value. getEditedProperty produces {"a"}, the same content. hasChanged compares a length of 1 with a handler count of 2 and returns true. Once blank children are left out before counting, both sides have length 1, the single pair matches, and the answer is false.

The second situation is a repeated string. The current values go into a TreeSet, which keeps only one of several equal values, and each child then removes its value from that set. With current values {"a","a"} and children "a" and "a", the lengths are both 2, but the set holds a single entry. The first remove succeeds, the second finds nothing, and the method returns true. No edit is needed to get that answer, and restoring the children to the current values can never clear it.

The cause of the second problem is the choice of collection: a set cannot express how often a value occurs. I want to compare the two sides as collections that keep repetitions. Sorting both arrays with the same comparator and then comparing position by position does this with little code. For {"a","a"} against "a","a" both positions match and the result is false. For {"a","b"} against "a","a" the second position differs and the result stays true.

I considered making the comparison positional without sorting, which would be simpler still. That would change a result the present comment states explicitly: current values {"a","b"} with children "b","a" are reported as unchanged. Whether a reordering should count is a separate question, and I have no reason to settle it here. Sorting keeps that case at false, because both sides become the same sequence before they are compared.

A map from value to number of occurrences would also work, but it needs counting and decrementing, and that is more to read than two sorts. I also keep DStringComparator as the judge of equality, as the existing comment says, instead of switching to String.equals. If that comparator treats some differing strings as equal, which has to be checked, then such an edit is not detected today and will not be detected afterwards either. That rule is not what this work is about.

To stop the two methods drifting apart again, I want one place that reads the string children and one that reads the title children, each leaving out those without a value. getEditedProperty and hasChanged then both start from the same result. The alternative is to patch the null handling inside hasChanged and correct the count there, but that leaves two loops that must be kept in step by hand, which is how the present mismatch can exist at all.

For titles, the reader returns the entry properties and not the encoded text. getEditedProperty needs the language, colon and title form, while hasChanged looks up the language and compares the title separately. Returning entries serves both without splitting a string again. The encoding stays where it is and in the same form, so language en with title Home still becomes "en:Home" and the constructor receives the same kind of array as before.

The title comparison has a further weakness. It calls remove on the map that getTitleMap returns. If that map belongs to the property, which still has to be checked, then merely asking whether something has changed takes titles out of the current property, and a second call would find fewer titles than the first. Working on a HashMap copy makes the question harmless whichever way the property behaves. The removal itself is worth keeping, because it makes a repeated language fail on its second lookup.

The same care applies to the strings. Sorting happens in place, so sorting the array that getStrings returns could reorder the current property if that array is its own storage. I clone it first. The edited strings need no clone, because the reader builds a fresh array on every call, and an array passed to a new DStringArrayProperty is never the one that hasChanged sorts.

With titles the blank child behaves as it does for strings. Suppose the map holds en with Home, and the children are one entry of en and Home plus one without a value. Now the map size of 1 is compared with 2 handlers and the result is true. Afterwards one entry is compared with one title, the lookup returns Home, and no difference is found. Two children that both say en, against a map of en and de, still give true, because the second removal returns null.

One side effect deserves a mention. Today a difference in counts returns before any child is asked for its value, whereas the new order reads all children first. A child whose class does not fit the property type would then fail its cast even when the counts differ. The field comment already says the class must match, so a correct caller is unaffected, but that comment has to name the places where the casts now live. I know that a panel creates this handler from a property and inserts children at firstFree + i; the constructor and the insert method keep their signatures, so that works as before.

Tests should pin the string cases first: {"a","a"} with the same two children is unchanged, {"a","b"} with "b","a" is unchanged, {"a","b"} with "a","a" is changed, and {"a"} with "a" plus a blank child is unchanged. Removing a value must still count, so {"a","b"} with "a" and a blank child has to give true, since one value faces two. For titles I want the blank child, a different title under the same language and a repeated language. Calling hasChanged twice in a row should give the same answer both times, with the current property's array order and title map intact afterwards.

@@ -3,7 +3,8 @@
  * It supports DStringArrayProperty, whose children are DStringPropertyHandlers, and
  * DHWTitleProperty, whose children are DHWTitleEntryPropertyHandlers supplying a language and a
  * title. getEditedProperty gathers the children's edited values into a new property with the
- * original name, and hasChanged compares those values with the current property. The editor
+ * original name, and hasChanged compares those values with the current property, ignoring their
+ * order. Children without a value are left out of both. The editor
  * argument is ignored in both; values come only from children registered through
  * insertPropertyHandler.
  */
@@ -20,9 +21,10 @@
 import dino.mount.hwtp.property.DHWTitleEntryPropertyHandler;
 import dino.mount.hwtp.property.DHWTitleProperty;
 import dino.util.DStringComparator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.Vector;
 
 import java.awt.Component;
@@ -32,7 +34,7 @@
 {
 	/**
 	 * Child handlers in display order; their class must match the property type, or the casts in
-	 * getEditedProperty and hasChanged throw ClassCastException.
+	 * getEditedStrings and getEditedTitleEntries throw ClassCastException.
 	 */
 	private Vector all_propertie_handlers_;
 
@@ -69,40 +71,20 @@
 		// than there are children.
 		if (getProperty() instanceof DStringArrayProperty)
 		{
-			Object[] all_handlers = all_propertie_handlers_.toArray();
-			Vector all_strings = new Vector();
-			for (int i = 0; i < all_handlers.length; i++)
-			{
-				DStringProperty edit_prop = (DStringProperty) ((DStringPropertyHandler) all_handlers[i]).getEditedProperty();
-				if (edit_prop != null)
-				{
-					all_strings.add(edit_prop.getString());
-				}
-			}
-
-			String[] str_ar = new String[all_strings.size()];
-			all_strings.toArray(str_ar);
-			DStringArrayProperty str_array = new DStringArrayProperty(getProperty().getName(), str_ar, true);
+			DStringArrayProperty str_array = new DStringArrayProperty(getProperty().getName(), getEditedStrings(), true);
 			return (str_array);
 		}
 		else if (getProperty() instanceof DHWTitleProperty)
 		{
 
-			Object[] all_handlers = all_propertie_handlers_.toArray();
-			Vector all_strings = new Vector();
-			for (int i = 0; i < all_handlers.length; i++)
-			{
-				DHWTitleEntryProperty edit_prop = (DHWTitleEntryProperty) ((DHWTitleEntryPropertyHandler) all_handlers[i]).getEditedProperty();
-				if (edit_prop != null)
-				{
-					// Each entry is encoded as language, colon, title; for example, language en
-					// with title Home becomes "en:Home".
-					all_strings.add(new StringBuffer(String.valueOf(edit_prop.getLanguage())).append(":").append(edit_prop.getTitle()).toString());
-				}
-			}
-
-			String[] str_ar = new String[all_strings.size()];
-			all_strings.toArray(str_ar);
+			DHWTitleEntryProperty[] all_entries = getEditedTitleEntries();
+			String[] str_ar = new String[all_entries.length];
+			for (int i = 0; i < all_entries.length; i++)
+			{
+				// Each entry is encoded as language, colon, title; for example, language en
+				// with title Home becomes "en:Home".
+				str_ar[i] = new StringBuffer(String.valueOf(all_entries[i].getLanguage())).append(":").append(all_entries[i].getTitle()).toString();
+			}
 			DHWTitleProperty title_prop = new DHWTitleProperty(getProperty().getName(), str_ar, true);
 			return (title_prop);
 		}
@@ -119,79 +101,109 @@
 	public boolean hasChanged(DAntProperty property, DAntPropertyEditor editor)
 
 	{
-		// Returns true when the counts differ, a child has no value, or a child value cannot be
-		// matched; for example, stored {"a","b"} with children "b","a" gives false, but children
-		// "a","a" fail on the second remove and give true.
+		// Compares the current values with those getEditedProperty would store. Order is ignored
+		// and children without a value do not count, but repeated values do; for example, stored
+		// {"a","b"} with children "b","a" gives false, but children "a","a" give true.
 		if (getProperty() instanceof DStringArrayProperty)
 		{
-			String[] all_strings = ((DStringArrayProperty) getProperty()).getStrings();
-			Object[] all_handlers = all_propertie_handlers_.toArray();
-
-			if (all_strings.length != all_handlers.length)
+			// The array is sorted below, so a copy keeps the current property as it is.
+			String[] all_strings = (String[]) ((DStringArrayProperty) getProperty()).getStrings().clone();
+			String[] edited_strings = getEditedStrings();
+
+			if (all_strings.length != edited_strings.length)
 
 				return (true);
 
 			// Equality of values is decided by DStringComparator's comparator, not by
 			// String.equals.
-			Set all_strings_set = new TreeSet(DStringComparator.getComparator());
+			Comparator comparator = DStringComparator.getComparator();
+			Arrays.sort(all_strings, comparator);
+			Arrays.sort(edited_strings, comparator);
 			for (int i = 0; i < all_strings.length; i++)
-
-				all_strings_set.add(all_strings[i]);
-
-			for (int i = 0; i < all_handlers.length; i++)
-			{
-				DStringProperty edit_prop = (DStringProperty) ((DStringPropertyHandler) all_handlers[i]).getEditedProperty();
-				if (edit_prop == null)
+			{
+				if (comparator.compare(all_strings[i], edited_strings[i]) != 0)
 
 					return (true);
-
-				if (!all_strings_set.remove(edit_prop.getString()))
+			}
+
+			return (false);
+		}
+		else if (getProperty() instanceof DHWTitleProperty)
+		{
+			// Each edited entry removes its language from a copy of the title map, and the title
+			// it removed must equal the entry's title; a language repeated among the children
+			// finds nothing on its second removal and reports a change.
+			Map all_titles = new HashMap(((DHWTitleProperty) getProperty()).getTitleMap());
+			DHWTitleEntryProperty[] all_entries = getEditedTitleEntries();
+
+			if (all_titles.size() != all_entries.length)
+
+				return (true);
+
+			for (int i = 0; i < all_entries.length; i++)
+			{
+				Object obj = all_titles.remove(all_entries[i].getLanguage());
+				if (obj == null || !obj.equals(all_entries[i].getTitle()))
 
 					return (true);
 			}
 
-			if (all_strings_set.size() == 0)
+			if (all_titles.size() == 0)
 
 				return (false);
 
 			return (true);
 		}
-		else if (getProperty() instanceof DHWTitleProperty)
-		{
-			// Each child removes its language from the title map, and the title it removed must
-			// equal the child's title; a language repeated among the children finds nothing on its
-			// second removal and reports a change.
-			Map all_titles = ((DHWTitleProperty) getProperty()).getTitleMap();
-			Object[] all_handlers = all_propertie_handlers_.toArray();
-
-			if (all_titles.size() != all_handlers.length)
-
-				return (true);
-
-			for (int i = 0; i < all_handlers.length; i++)
-			{
-				DHWTitleEntryProperty edit_prop = (DHWTitleEntryProperty) ((DHWTitleEntryPropertyHandler) all_handlers[i]).getEditedProperty();
-				if (edit_prop == null)
-
-					return (true);
-
-				Object obj = all_titles.remove(edit_prop.getLanguage());
-				if (obj == null || !obj.equals(edit_prop.getTitle()))
-
-					return (true);
-			}
-
-			if (all_titles.size() == 0)
-
-				return (false);
-
-			return (true);
-		}
 		else
 		{
 			return (false);
 		}
 
+	}
+
+	/**
+	 * Edited values of the string children in display order, without children that have no value.
+	 * Every call returns a new array.
+	 */
+	private String[] getEditedStrings()
+
+	{
+		Object[] all_handlers = all_propertie_handlers_.toArray();
+		Vector all_strings = new Vector();
+		for (int i = 0; i < all_handlers.length; i++)
+		{
+			DStringProperty edit_prop = (DStringProperty) ((DStringPropertyHandler) all_handlers[i]).getEditedProperty();
+			if (edit_prop != null)
+			{
+				all_strings.add(edit_prop.getString());
+			}
+		}
+
+		String[] str_ar = new String[all_strings.size()];
+		all_strings.toArray(str_ar);
+		return (str_ar);
+	}
+
+	/**
+	 * Edited entries of the title children in display order, without children that have no value.
+	 */
+	private DHWTitleEntryProperty[] getEditedTitleEntries()
+
+	{
+		Object[] all_handlers = all_propertie_handlers_.toArray();
+		Vector all_entries = new Vector();
+		for (int i = 0; i < all_handlers.length; i++)
+		{
+			DHWTitleEntryProperty edit_prop = (DHWTitleEntryProperty) ((DHWTitleEntryPropertyHandler) all_handlers[i]).getEditedProperty();
+			if (edit_prop != null)
+			{
+				all_entries.add(edit_prop);
+			}
+		}
+
+		DHWTitleEntryProperty[] entry_ar = new DHWTitleEntryProperty[all_entries.size()];
+		all_entries.toArray(entry_ar);
+		return (entry_ar);
 	}
 
 	/**
